Mistyped split times in the sprint capture dialog are thrown away without a word. If any crew's time does not parse, pressing OK closes the dialog anyway. The other times are stored, and that crew's split silently keeps its old value or stays missing. The operator only finds out later, from the results. The dialog should say which crews have a malformed time and refuse to accept while any remain. A blank time should still be allowed and should still leave that crew's split as it is.

Today okPressed walks the text fields and tries to parse each one. It prefixes "00:" and passes the result to Time.parseTime, then DateTimeUtils.time2Millis. Any ParseException is logged at debug level and the crew is simply left out of the map. A blank field and a malformed one take the same path. The javadoc even says "an empty or malformed time changes nothing", and afterwards super.okPressed() closes the dialog regardless. So the design treats a typo like a deliberate blank. At a finish line that is the worst outcome: the operator believes the time went in, and nothing tells them otherwise.

The fix I want keeps a blank field meaning "leave this crew alone" but makes a non-blank, unparseable field a visible error. The dialog is a TitleAreaDialog, which already has a title area with setErrorMessage. Setting it shows the error in place of the message; setting it to null restores the "The splits at …, as MM:SS.TT" message set in createDialogArea. That is the natural place to name the offending crews. Disabling the OK button through getButton(IDialogConstants.OK_ID) stops the operator from accepting bad input. Only jface and SWT, which the file already depends on, are involved.

I considered checking only inside okPressed: show the error there and return without calling super. That works, but the operator learns about the problem only on pressing OK. Live validation gives immediate feedback and also handles prefilled values. Each text gets a modify listener as a lambda, like the forEach lambda okPressed already uses, and the listener re-runs the check across all fields. The list of crews is small, so re-checking everything on every keystroke costs nothing and keeps the error message complete.

Ordering matters in two places. In createDialogArea the prefill calls text.setText before the listener is attached, so the prefill does not fire validation. That is fine, but the OK button does not exist yet while createDialogArea runs. So I override createButtonsForButtonBar, call super, and then validate once. The button then starts in the right state. The validation method still tolerates a null button, because a listener could in principle fire before the button bar exists.

To keep validation and okPressed consistent, the parsing moves into one helper. It returns null for a blank text, meaning trimmed-empty. Otherwise it returns the milliseconds or throws ParseException. The "00:" comment moves with it. okPressed then puts only non-null results into the map. It keeps the catch as a defensive path with the existing debug log, since OK should not be enabled while a text is malformed. The okPressed javadoc has to change, because "malformed changes nothing" becomes "OK stays disabled while a time is malformed".

Examples. A crew whose field reads "01:23.45" parses "00:01:23.45" both before and after, and ends up as 83450 ms in the map, then in the captured split. A crew whose field is blank is skipped both before and after. Before, that happened through the ParseException; now the helper returns null without parsing. A crew whose field reads something partial like "1:2" probably fails Time.parseTime. Today that crew is dropped silently and the dialog closes. With the new lines the title area reads "Not a MM:SS.TT time for" followed by the crew's name, and OK is greyed out until the field is fixed or cleared.

One edge case I must check is how the TimeText mask presents an untouched field. I expect getText() to return an empty string for it, since the existing comment speaks of "empty" times. If the mask instead shows placeholder characters, those would be flagged as malformed and the blank check would need to recognise them. That has to be confirmed against the masked editor. Prefilled values come from DateTimeUtils.formatTimeMMSSHH. They should round-trip through the parser, so an opened dialog with existing splits starts with OK enabled.

Nothing changes for callers. The constructor signature stays the same, so the results capture action and the regatta jobs test construct the dialog as before. The command logic is untouched: the version handling, getCapturedSplit, the single EnhancedChangeCommand and the "no command when nothing parsed" rule. A test could cover several cases by driving the text controls. Entering a malformed time should disable OK and put the crew's name in the error message. Clearing that field should re-enable OK and clear the error. A mix of one valid and one blank field should, on OK, set exactly one split and leave the other crew's split untouched.

The message names every crew at fault, joined with commas via String.join. It does not stop at the first, so a whole column of typos can be fixed in one pass.

@@ -24,15 +24,19 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -79,11 +83,43 @@
 				text.setText(DateTimeUtils.formatTimeMMSSHH(capturedSplit.getSplitResult().getTime()));
 			}
 			timeTexts.put(racingCrew, text);
+			// Attached after the prefill, so it reacts only to what the user types.
+			text.addModifyListener(e -> validateTimes());
 		}
 		return area;
 	}
 
-	/** Stores the times entered as captured splits, in one command; an empty or malformed time changes nothing. */
+	/** Checks the prefilled times once the OK button exists, so it starts in the right state. */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateTimes();
+	}
+
+	/**
+	 * Names the crews whose time is neither blank nor parseable in the error message, and disables
+	 * OK until they are fixed or cleared; a blank time is fine and leaves the crew's split as it is.
+	 */
+	private void validateTimes() {
+		List<String> malformed = new ArrayList<String>();
+		for (Map.Entry<RacingCrew, Text> entry : timeTexts.entrySet()) {
+			try {
+				parseTime(entry.getValue().getText());
+			} catch (ParseException e) {
+				malformed.add(entry.getKey().getName());
+			}
+		}
+		setErrorMessage(malformed.isEmpty() ? null : "Not a MM:SS.TT time for " + String.join(", ", malformed));
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(malformed.isEmpty());
+		}
+	}
+
+	/**
+	 * Stores the times entered as captured splits, in one command; a blank time changes nothing,
+	 * and OK stays disabled while a time is malformed.
+	 */
 	@Override
 	protected void okPressed() {
 		Map<RacingCrew, Long> times = new LinkedHashMap<RacingCrew, Long>();
@@ -91,11 +127,13 @@
 		for (Map.Entry<RacingCrew, Text> entry : timeTexts.entrySet()) {
 			String timeString = entry.getValue().getText();
 			try {
-				// The mask gives minutes, seconds and hundredths, so "00:" adds a zero hour before
-				// parsing; for example, 01:23.45 becomes 00:01:23.45. A text that throws
-				// ParseException is left out of the map, and that crew's split stays as it was.
-				times.put(entry.getKey(), DateTimeUtils.time2Millis(Time.parseTime("00:" + timeString)));
+				// A blank text is left out of the map, and that crew's split stays as it was.
+				Long time = parseTime(timeString);
+				if (time != null) {
+					times.put(entry.getKey(), time);
+				}
 			} catch (ParseException e) {
+				// OK is disabled while a time is malformed, so this is only a safeguard.
 				logger.debug("Couldn't parse the time " + timeString);
 			}
 		}
@@ -112,6 +150,19 @@
 			});
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * @return the time in milliseconds, or null when the text is blank
+	 * @throws ParseException when the text is neither blank nor a MM:SS.TT time
+	 */
+	private Long parseTime(String timeString) throws ParseException {
+		if (timeString.trim().isEmpty()) {
+			return null;
+		}
+		// The mask gives minutes, seconds and hundredths, so "00:" adds a zero hour before
+		// parsing; for example, 01:23.45 becomes 00:01:23.45.
+		return DateTimeUtils.time2Millis(Time.parseTime("00:" + timeString));
 	}
 
 	/** @return the crew's split captured at the milestone in the version; with create, a new one when there is none */
